A fiscal report's start and end dates can only be filled in one at a time, so a reversed period is saved and pushed without complaint. Let callers give both dates together and have a reversed period refused, while existing ways of setting dates keep working.

A report's covered period lives in two separate fields, dateStart and dateEnd, and each setter simply assigns its own. The field comment says outright that nothing checks their order. With start 31 March and end 1 March, both calls succeed and the bean holds a period that ends before it begins. The table class then writes both values to the row and the pushed JSON, so the mistake probably surfaces only when somebody reads the report.

The obvious place for a check is the two existing setters, but it does not fit there. Each one sees a new value next to whatever the other field holds at that moment. Moving a report from March to April by setting the end first works, but setting the start first passes through a state where 1 April is paired with 31 March, and a check would reject a legitimate sequence. The table class also fills the bean through setDateEnd when reading rows, so a strict setter could make an already stored row unreadable. I therefore leave both setters alone and add setDateRange, which receives the two dates together and can judge them as a pair.

For a reversed pair I prefer an IllegalArgumentException to silently swapping the dates: swapping would hide a caller's mistake in a fiscal record. The comparison happens before either assignment, so a refused call leaves the previous dates in place. With 1 March and 31 March the method stores exactly what the two setters store today; with 31 March and 1 March it throws. Equal dates pass, because before is strict. A null on either side also passes, since the table class already treats a missing end date as null and there is nothing to compare.

The field comment has to change too, because its claim that nothing checks the order stops being true. Tests should pin down the ordered, equal and reversed pairs, a null on each side, and that a refused call keeps the earlier dates. The periodic report command calls setDateStart today and is a natural candidate to move over later, but it keeps working as it is.

@@ -38,8 +38,8 @@
     public String content;
     public String terminalShortId;
     /**
-     * dateStart and dateEnd are set independently; nothing here checks that the start comes before
-     * the end.
+     * setDateStart and setDateEnd set these independently and do not check that the start comes
+     * before the end; use setDateRange to set both with that check.
      */
     public Date dateEnd;
     public Date dateStart;
@@ -120,6 +120,21 @@
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * Sets the covered period in one call. Either date may be null, and equal dates are accepted.
+     *
+     * @throws IllegalArgumentException if both dates are given and dateEnd is before dateStart; the
+     *                                  report then keeps the dates it had
+     */
+    public void setDateRange(Date dateStart, Date dateEnd) {
+        if (dateStart != null && dateEnd != null && dateEnd.before(dateStart)) {
+            throw new IllegalArgumentException(
+                    "dateEnd " + dateEnd + " is before dateStart " + dateStart);
+        }
+        this.dateStart = dateStart;
+        this.dateEnd = dateEnd;
+    }
+
     public void setDateStart(Date dateStart) {
         this.dateStart = dateStart;
     }
